Ad events from the Shield interstitial adapter are booked against the wrong loader. Every load, load-failure and show callback reads price, currency and ad type from whatever loader the adapter holds at that moment, not from the loader that raised the event. If a new load starts while an older load is still pending or an ad is on screen, stale results can fill the report, tell the host a load succeeded when it has not, and track revenue at another ad's price. Each event should be attributed to the ad it came from, and results from superseded loads should be ignored.

The adapter keeps one volatile field, loader, which loadAd overwrites with a fresh RewardVideoAd every time it runs and which destroy sets to null. The listeners wired in loadAd and doShow are anonymous classes. They do not hold on to the loader they were registered on. Instead they read the field again each time an event fires: onAdLoaded calls loader.getAdType(), loader.getCurrency(), loader.getPrice(), loader.getNetworkName() and loader.getAdSourceName(), and onAdShow passes loader.getPrice() and loader.getCurrency() to both AdjustTracker calls. The field comment even says so: every ad event reads price and currency from it.

This only works while one loader exists for the whole life of the listener. Nothing guarantees that. loadAd replaces the field without touching the previous loader, so the old loader keeps its reward listener and can still call back. doLoad also schedules loadAd through runDelayed when initialization is pending, so a delayed load can overlap with a direct one, or with a reload the host triggers after a failure.

Here is a concrete case under the present lines. Loader A is issued and is still loading. A second loadAd creates loader B and stores it in the field. A's load then completes and its onAdLoaded runs. It writes B's ad type, currency and price into the report, which are probably empty or zero because B has not loaded, and reports a fill with B's network and source names. It then calls listener.onLoadSuccess. The host now believes an ad is ready, but isAvailable asks B.isReady(), which is false, so the following doShow fails with 4003. If B later fails, onLoadFailed reaches the host after a success it already received.

The second case concerns showing. doShow registers an interaction listener on the current loader and shows it. If the host starts a new load while that ad is on screen, which is a common pattern for preloading the next interstitial, the field moves to the new loader. The shown ad's onAdShow, or its onAdImpression, which forwards to onAdShow, then tracks first-interstitial and revenue using the new loader's price and currency. That books revenue for an impression at an unrelated price. After destroy it is worse: the field is null and loader.getPrice() inside a late callback throws NullPointerException on the SDK's callback thread.

doShow also reads the field four times: in the null check, in the isReady check, and again through this.loader.setAdListener and loader.show(). A destroy or reload on another thread between those reads can make it register the listener on one object and show another, or throw when the field has become null.

The root cause is the same in every place. Each callback has to know which loader it belongs to. The simplest way to do that in this code is to capture the loader in a final local when the listener is created and make the anonymous classes use that local instead of the field. In loadAd I build the new RewardVideoAd into a local ad, store it in loader, register the load listener on ad, and call ad.load(). In doShow I read loader once into a final local, test that local for null and readiness, and register the interaction listener on it, show it, and price the tracking calls from it.

Load callbacks and show callbacks need different treatment once the loader has been superseded. A load result from a loader that is no longer the field is stale in every respect. The host has moved on, and reporting it would corrupt the report and the host's view of availability. So both onAdLoadFailed and onAdLoaded return at once when ad != loader. Show events are different. The ad that was shown really did show, really was clicked and really was closed, whatever the field points to now. Those events still go to listener5, and revenue is tracked at the shown ad's own price. Dropping them would lose close events and leave the host waiting for an ad that is already gone.

The same distinction decides what loadAd does with the previous loader before replacing it. I detach its reward listener, so a late load result cannot reach the adapter at all, and the ad != loader check backs this up in case the SDK still delivers a callback that was already queued. I deliberately leave its interaction listener in place. If that previous loader is the ad currently on screen, clearing its ad listener would swallow onAdClose and leave the host stuck. The code suggests another option, which is to call destroy() at the top of loadAd, since destroy already detaches both listeners. I reject it for exactly this reason: it would cut the show events of an ad still visible to the user.

destroy needs a small reordering to fit the identity check. Today it reads the field several times and clears the listeners before nulling the field. I read it once into a local, set the field to null first, and then detach both listeners from the local. With the field cleared first, any load callback already running on another thread sees ad != loader and returns instead of writing into the report. A second destroy still finds the field null and does nothing, so its comment stays true. isAvailable gets the same single read, so the null check and isReady are made on the same object.

Some things stay the same. The codes and texts passed to the host are unchanged: 3003 for an empty unit id, 4003 when nothing is ready, and the -200 fallback for non-numeric SDK codes. The 200 "fill" report in onAdLoaded keeps its arguments, now taken from the loader that loaded. reportSuccess is still sent right after the load is issued, and doLoad's 200 ms delay is untouched. getNetworkName and getNetworkSdkVersion still read the current field. They describe the adapter's present loader, not a past event, so they are correct as they are.

Consider the examples under the new lines. In the overlapping-load case, A's onAdLoaded either never arrives because its reward listener was detached, or it arrives and finds ad != loader and returns. The report and the host see nothing until B resolves. When B loads, the report carries B's own type, currency and price, and onLoadSuccess goes out while isAvailable is true. In the preload-while-showing case, the shown ad A tracks revenue at A's price and currency even though loader now points to B, and its close still reaches listener5. If destroy runs while A is on screen, A's interaction listener is cleared, as destroy always did, so no callback reads a null field.

The field comment has to change because it now says the opposite of what the callbacks do. It should say that each event is priced from the loader that raised it and that load results from a loader that is no longer current are ignored. The onAdImpression comment is still accurate, since it still forwards to onAdShow, which now uses the captured ad.

A test with a fake RewardVideoAd should pin down several things. Two loadAd calls followed by the first loader's onAdLoaded must produce no onLoadSuccess and no report writes. The second loader's onAdLoaded must fill the report with its own price. A show on loader A followed by a reload must track revenue with A's price and still forward A's onAdClose. A load callback arriving after destroy must neither throw nor reach the host.

@@ -29,8 +29,8 @@
 public final class ShieldInterstitialAdapter extends InterstitialAdapter {
     public volatile String unitId;
     /**
-     * Replaced on each load and nulled by destroy; every ad event reads price and currency from
-     * it.
+     * Replaced on each load and nulled by destroy. Each ad event reads price and currency from the
+     * loader that raised it; load results from a loader that is no longer this field are ignored.
      */
     public volatile RewardVideoAd loader;
 
@@ -38,10 +38,23 @@
      * 加载 Shield Interstitial 广告
      */
     public void loadAd() {
-        loader = new RewardVideoAd(unitId);
-        loader.setRewardListener(new AdLoadListener() {
+        // The previous loader stops receiving load results. Its interaction listener is kept,
+        // since that ad may still be on screen and has to report its close.
+        RewardVideoAd previous = loader;
+        if (previous != null) {
+            previous.setRewardListener(null);
+        }
+
+        final RewardVideoAd ad = new RewardVideoAd(unitId);
+        loader = ad;
+        ad.setRewardListener(new AdLoadListener() {
             @Override
             public void onAdLoadFailed(AdError2 error) {
+                // A result from a loader that was replaced or destroyed meanwhile is dropped.
+                if (ad != loader) {
+                    return;
+                }
+
                 int code;
                 try {
                     // Non-numeric SDK codes are reported as -200; the host listener still gets the
@@ -59,20 +72,25 @@
 
             @Override
             public void onAdLoaded() {
-                getReport().setAdType(String.valueOf(loader.getAdType()));
-                getReport().setCurrency(loader.getCurrency());
-                getReport().setRevenue(loader.getPrice());
+                // A result from a loader that was replaced or destroyed meanwhile is dropped.
+                if (ad != loader) {
+                    return;
+                }
+
+                getReport().setAdType(String.valueOf(ad.getAdType()));
+                getReport().setCurrency(ad.getCurrency());
+                getReport().setRevenue(ad.getPrice());
                 // Reports a fill with status 200, the network name and the source name.
                 reportFailureWithMediation(200, "fill",
-                        loader.getNetworkName(),
-                        loader.getAdSourceName());
+                        ad.getNetworkName(),
+                        ad.getAdSourceName());
                 if (listener != null) {
                     listener.onLoadSuccess(null);
                 }
             }
         });
 
-        loader.load();
+        ad.load();
         // Sent as soon as the load is issued, before a result arrives.
         reportSuccess();
     }
@@ -83,21 +101,24 @@
     @Override
     public void doShow(Activity activity) {
         // Without a ready loader nothing is shown, and listener5 gets the 4003 error.
-        if (loader != null && loader.isReady()) {
-            this.loader.setAdListener(new AdInteractionListener() {
+        // The loader is read once, so the ad that is checked is the ad that is shown, and its
+        // events are priced from it even if a later load replaces the field.
+        final RewardVideoAd ad = loader;
+        if (ad != null && ad.isReady()) {
+            ad.setAdListener(new AdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     // Each show triggers both first-interstitial tracking and a revenue event with
-                    // the same placement, price and currency.
+                    // the same placement, price and currency of the shown ad.
                     AdjustTracker.getInstance().trackFirstInterstitial(
                             getReport().getPlacementId(),
-                            loader.getPrice(),
-                            loader.getCurrency());
+                            ad.getPrice(),
+                            ad.getCurrency());
 
                     AdjustTracker.getInstance().trackRevenue(
                             getReport().getPlacementId(),
-                            loader.getPrice(),
-                            loader.getCurrency());
+                            ad.getPrice(),
+                            ad.getCurrency());
                     if (listener5 != null) {
                         listener5.onAdShow();
                     }
@@ -141,7 +162,7 @@
                 public void onAdReward() {
                 }
             });
-            loader.show();
+            ad.show();
 
         } else {
             if (listener5 != null) {
@@ -156,10 +177,13 @@
     @Override
     public void destroy() {
         // A second call does nothing, since loader is already null.
-        if (loader != null) {
-            this.loader.setAdListener(null);
-            this.loader.setRewardListener(null);
+        // The field is cleared first, so a load result already in flight sees a replaced loader
+        // and is dropped.
+        RewardVideoAd ad = loader;
+        if (ad != null) {
             loader = null;
+            ad.setAdListener(null);
+            ad.setRewardListener(null);
         }
     }
 
@@ -218,7 +242,8 @@
     @Override
     public boolean isAvailable() {
         // True only between a completed load and destroy, as reported by the loader's isReady.
-        return loader != null && loader.isReady();
+        RewardVideoAd ad = loader;
+        return ad != null && ad.isReady();
     }
 
     /**
